When the remote server's service list cannot be fetched or read, neither listing nor publishing says so. An unreachable server, an error status, an empty body or broken JSON all come back as an empty or cut-off list, and a POST then publishes from it as if all were well. A service name without an interface part ends in an array index error.

Both requests should instead fail with a 502 whose message gives the service URL and the cause, without the token. A blank service URL still gives an empty list, and excluded service types are skipped whatever their name looks like.

The method that fetches the remote list has one way of answering trouble: it returns whatever it has collected so far. An error status returns the still empty list, a blank body does the same, and the JSONException handler returns the list as it stood when parsing stopped. None of these leaves any trace for the caller, so a dead server and a server with nothing to publish look identical.

For GET that is misleading, since someone who mistypes the service URL sees an empty list and has no reason to doubt the address. For POST it is worse. createChild works on the list it fetches itself, so a failed fetch turns into a publish of nothing, and a half-read list into a publish of some components. Both look like success to the person who asked.

The handler for JSONException also covers a subtler case. Each entry's url is read at the very end of the loop body, by which time the interface name and type have probably been appended already. If url is missing, the component goes back with fewer URLs than names, although the comment above that code promises three lists aligned by index.

There is one failure that is not swallowed but is no clearer for it. The name is split on the slash and elements 0 and 1 are taken without a look at the length. A name such as "world" yields one element, so index 1 raises ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. The caller then gets a bare index number that says nothing about the remote entry.

I want every one of these to end in an HttpException with a reason. The resource layer probably turns that exception into the response status and text, and I should check that it does so for GET content as well as for POST, and that it passes a plain sentence through unchanged.

The status is 502 in all cases. Passing the remote status through looks tempting, but a remote 401 would then read as if this server had rejected the caller's own login, and a remote 404 as if this resource did not exist. With 502 the fault is placed at the other server, and the remote code goes into the message, where it still helps with the diagnosis.

The reason text separates three situations that need different remedies. A connector error means no proper exchange took place, so the address or the network is the thing to check. A 401 or 403 means the server answered but refused, and the message points to the remote token. Any other error status is simply quoted by its code. An empty body gets its own wording, since an honest list with no services is an empty JSON array and not silence.

The message has to name the server, and I use the service URL from the RemoteService object for that. The URL actually requested can carry the token as a query parameter, so quoting it would spread the token into responses and probably into logs. Keeping the message construction in one small method, remoteListFailure, means that choice is made once and every failure reads alike.

I considered skipping bad entries and returning the rest, which is close to what happens today. I decide against it because the person publishing would still have to notice by themselves that a component is missing. I also considered being strict for POST only and leaving GET lenient, but the user probably picks component names from the GET result, so a silently shortened list there leads to the same wrong publish. The cost is that a client which lives with a partial list today now gets an error, and that is the point of the change.

For a bad entry the message should say which one. I keep an index outside the try block, set to -1 until the body has parsed as an array and then updated on each turn of the loop. The handler can then tell a body that is no array from an entry that is faulty, and it adds the JSON library's own text, which usually names the missing key. A name without two parts is raised as a JSONException too, so it goes through the same handler.

Being strict makes the order of checks matter. At present the name is read and split before the interface type is compared with the excluded ones, so a service that would be skipped anyway can still break the listing through an odd name. I read the type first and skip before touching the name. An excluded entry called just "wcs" then does no harm, where today it raises the index exception. An entry with no interface type at all still counts as faulty.

Take a remote body that holds a sound "world/rest" entry followed by a "world/wms" entry without url. Under the present lines the JSONException is caught and the world component is returned, probably with two interface names and one URL. Under the new lines the request fails, saying that the entry at index 1 is invalid and quoting the library's complaint about url. Likewise a remote 503 gives an empty list now, and afterwards a 502 whose reason reads "the server answered with status 503".

Some things should not move. A blank service URL keeps giving an empty list without a request, because no remote server has failed there. An empty JSON array also remains a valid, empty answer: the loop does not run and the empty list is returned. Sound entries are grouped as before. Five comments describe the old tolerance or stop short of the new outcome, namely the file header, the one in getResourceContent, the one in createChild and two inside fetchRemoteServiceInfos, so they have to be brought into line.

A test should run against a small local HTTP server with canned answers. It should pin the 502 and the reason for an error status, for 401, for an empty body, for a body that is not an array, for an entry without url and for a name without a slash. It should also assert that the token never appears in the message, that an empty array and a blank URL still yield an empty list, and that an excluded entry with a one-part name is skipped while its neighbours are listed. For POST it should check that a failed fetch publishes nothing.

@@ -4,7 +4,9 @@
  * same from a OneClickPostParamter body, plus optional component names. Both paths call
  * fetchRemoteServiceInfos, which requests "<serviceurl>.json" through restClient and groups the
  * returned entries by component. POST then filters that list by the requested names and passes it
- * to OneClickProxyPublisher, returning the publisher's output as customResult.
+ * to OneClickProxyPublisher, returning the publisher's output as customResult. When the remote list
+ * cannot be fetched or read, both paths fail with an HttpException (502) that names the service URL
+ * and the cause.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -86,8 +88,9 @@
     @Override
     public final Object getResourceContent() {
         RemoteService remoteService = buildRemoteServiceFromParams();
-        // GET never fails because of the remote side: an unreachable server, an error status or
-        // unparsable JSON all produce an empty or partial list.
+        // An unreachable server, an error status or an unreadable list raises an HttpException, so
+        // an empty list means that no service URL was given or that the server reports no service
+        // that can be published.
         return fetchRemoteServiceInfos(remoteService);
     }
 
@@ -124,7 +127,9 @@
         remoteService.setToken(params.remoteToken);
         String[] serviceNames = params.toPublishServices;
         // The service list is fetched again here from the remote server instead of being taken
-        // from the client, so only components the server currently reports can be published.
+        // from the client, so only components the server currently reports can be published. If the
+        // list cannot be read completely, the HttpException ends the request here, before anything
+        // is published.
         List<OneClickProxyPublisher.RemoteServiceInfo> serviceInfos = fetchRemoteServiceInfos(remoteService);
         List<OneClickProxyPublisher.RemoteServiceInfo> publishingServices = null;
         if (ArrayUtils.isEmpty(serviceNames)) {
@@ -149,6 +154,14 @@
         return result;
     }
 
+    /**
+     * Requests the service list of the remote server and groups its entries by component. A blank
+     * service URL gives an empty list without any request.
+     *
+     * @throws HttpException with status 502 when the server cannot be reached, answers with an
+     *         error status or an empty body, or sends a list that is not completely readable; a
+     *         partial list is never returned.
+     */
     private List<OneClickProxyPublisher.RemoteServiceInfo> fetchRemoteServiceInfos(RemoteService remoteService) {
 
         List<OneClickProxyPublisher.RemoteServiceInfo> servliceInfos = new ArrayList<OneClickProxyPublisher.RemoteServiceInfo>();
@@ -167,31 +180,40 @@
 
         Request request = new Request(Method.GET, allServiceInfoURL);
         Response response = restClient.handle(request);
-        // An error status or a blank body yields an empty list instead of an exception.
         if (response.getStatus().isError()) {
-            return servliceInfos;
+            throw remoteListFailure(remoteService, describeErrorStatus(response.getStatus()));
         }
         String serviceInfoJson = response.getEntityAsText();
+        // A server without services sends an empty JSON array, so a blank body is a failure too.
         if (StringUtils.isBlank(serviceInfoJson)) {
-            return servliceInfos;
-        }
-
+            throw remoteListFailure(remoteService, "the response is empty");
+        }
+
+        // Index of the entry being read, for the error message; -1 until the body has been parsed
+        // as an array.
+        int entryIndex = -1;
         try {
             // The body must be a JSON array of objects with name, interfaceType, componentType and
-            // url; a JSONException returns whatever components were collected before the bad
-            // entry.
+            // url; a JSONException on any entry fails the whole list.
             JSONArray jsonArray = new JSONArray(serviceInfoJson);
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject serviceInfo = jsonArray.getJSONObject(i);
-                String name = serviceInfo.getString("name");
-                // The name is split on "/": "world/rest" gives component "world" and interface
-                // "rest".
-                String componentName = name.split("/")[0];
-                String interfaceName = name.split("/")[1];
+                // Excluded entries are skipped before their name is read, so an unusual name there
+                // does no harm.
                 String interfaceType = serviceInfo.getString("interfaceType");
                 if(ArrayUtils.contains(excludedInterfaceTypes ,interfaceType)){
                     continue;
                 }
+                // The name is split on "/": "world/rest" gives component "world" and interface
+                // "rest".
+                String name = serviceInfo.getString("name");
+                String[] nameParts = name.split("/");
+                if (nameParts.length < 2) {
+                    throw new JSONException("name \"" + name + "\" is not of the form component/interface");
+                }
+                String componentName = nameParts[0];
+                String interfaceName = nameParts[1];
                 // The first entry for a component creates it and takes componentType from that
                 // entry; later entries for the same component append an interface name, type and
                 // URL, keeping the three lists aligned by index.
@@ -208,7 +230,9 @@
             }
             return servliceInfos;
         } catch (JSONException e) {
-            return servliceInfos;
+            String problem = entryIndex < 0 ? "the response is not a JSON array"
+                    : "the entry at index " + entryIndex + " is invalid";
+            throw remoteListFailure(remoteService, problem + " (" + e.getMessage() + ")");
         }
     }
 
@@ -224,4 +248,29 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a remote service list that could not be fetched or read. The status
+     * is always 502, since a remote 401 or 404 passed through would look like this server's own
+     * answer. The message names the service URL and not the requested URL, which can carry the
+     * token.
+     */
+    private HttpException remoteListFailure(RemoteService remoteService, String reason) {
+        return new HttpException(Status.SERVER_ERROR_BAD_GATEWAY,
+                "Cannot read the service list of " + remoteService.getServiceURL() + ": " + reason);
+    }
+
+    /**
+     * Words an error status of the remote request so that a failed connection, a refused token and
+     * any other error can be told apart.
+     */
+    private String describeErrorStatus(Status status) {
+        if (status.isConnectorError()) {
+            return "the connection to the server failed (connector status " + status.getCode() + ")";
+        }
+        if (Status.CLIENT_ERROR_UNAUTHORIZED.equals(status) || Status.CLIENT_ERROR_FORBIDDEN.equals(status)) {
+            return "the server refused access with status " + status.getCode() + ", check the remote token";
+        }
+        return "the server answered with status " + status.getCode();
+    }
 }
